Let the flipper hold its page while the user is touching it. Today an automatic flip goes ahead even with a finger on the current page, so that page can slide away between press and release, just as the user is reading or tapping it.

We want an opt-in setting, off by default, that delays any advance to the next page until the finger lifts or the gesture is cancelled. An advance that came due in the meantime should then happen once, after the tap is handled. Flipping must carry on afterwards, and stopping it must also discard the waiting advance.

`showNext()` is the call that moves this view forward one page, and ViewFlipper's automatic flipping goes through it too. Its only precondition is visibility: the flipper has to be shown and at least partly on screen. Nothing in it looks at touch state, so a timer tick that lands between a press and a release swaps the page under the user's finger.

Take three pages, with page 0 displayed and a flip interval of 3000 ms. The finger goes down on page 0 at 2900 ms and lifts at 3100 ms. Under the present code the tick at 3000 ms calls `showNext()`, the view is visible, and page 1 starts coming in while the finger is still down. With the setting on, the tick at 3000 ms only records that an advance is waiting. Page 0 stays until 3100 ms, and page 1 follows right after the release.

The simplest approach would be to return early from `showNext()` while a finger is down, as the visibility check effectively does for an off-screen flipper. I don't want to drop the call here. On some platform versions ViewFlipper probably schedules its next tick inside its own `showNext()`, so swallowing a call could leave the automatic flipping without a timer. Remembering the call and replaying it works whether the platform schedules ticks there or on an independent repeating timer.

Another candidate is to call `stopFlipping()` on press and `startFlipping()` on release. That probably replays the in animation on the current page, because the platform shows the page again whenever its running state changes. It would also force me to remember whether the flipper was running before the press, and it would interfere with subclasses that manage flipping themselves. `ToolBarScrollNews` does exactly that: it sets its own interval and out animation and calls both `stopFlipping()` and `startFlipping()`. A hold inside `showNext()` leaves that state alone.

To know whether a finger is down I override `dispatchTouchEvent`, since it sees the gesture whether a child or the flipper itself consumes it. `touched` is set from the result of the superclass call on `ACTION_DOWN`, not unconditionally. If nobody consumes the press, the parent normally sends no further events of that gesture here, so an unconditional flag would stay true after the finger lifts and keep blocking the flipper. The cost is that a press on a page with no touch handling does not hold it, which is acceptable because no tap can be lost there. `ACTION_UP` and `ACTION_CANCEL` both clear the flag, and the latter covers a scrolling parent that takes over the gesture.

The replay is posted rather than run directly from `dispatchTouchEvent`. A child's click is normally posted from its own handling of the release, which happens inside the superclass call, so a runnable posted afterwards runs after the click listener. A listener that reads `displayedChild` therefore still gets the page the user tapped. Advancing synchronously on release would change the index before the click arrived.

Because there is a gap between the release and the replay, the waiting advance has to remain cancellable during it. `nextHeld` stays true until the runnable runs, and the runnable checks it again. If an ordinary tick gets in first, `showNext()` clears `nextHeld` as it passes, so the page does not move twice. If a second press arrives first, the replayed `showNext()` is simply held again.

Using one boolean rather than a counter is deliberate. With a 10 second press and ticks at 3000, 6000 and 9000 ms, a counter would jump three pages on release and skip content the user never saw. The flag gives a single step from page 0 to page 1, which is what someone who has just let go would expect.

Several other places have to forget the hold. `stopFlipping()` clears `nextHeld`, otherwise a flipper stopped during the touch, or by the click listener itself, would still move once more. Detaching from the window and the window becoming hidden clear both flags, because the end of the gesture may never be delivered in those cases. Losing the waiting advance there should be harmless, since ViewFlipper sets up its timer again when it becomes visible with flipping started.

`showNext()` cannot tell a timer tick from a direct call, so with the setting on, a swipe handler that calls it in the middle of a gesture also waits for the release. The step still happens unless flipping is stopped, the flipper is detached, its window is hidden or it is out of view by then, and I say in the comment on the setting that direct calls are held too. This is also why `holdWhileTouched` defaults to false: callers that never set it always skip the early return, and their calls go straight on to the visibility check. `touched` is tracked even when the setting is off, so switching it on mid-gesture takes effect immediately, and switching it off mid-gesture still lets an already waiting advance out on release.

The replay calls `showNext()` rather than the superclass method, so the visibility check still applies. If the flipper has been scrolled off screen by the time the finger lifts, the waiting advance is skipped like any other. `showPrevious()` and direct changes of the displayed child are left out, because they are explicit requests from code and the automatic flipping does not use them.

Tests should pin down a few cases, using a clickable child so that the press is consumed. With the setting off, `showNext()` during a press moves from 0 to 1 at once. With it on, the index stays 0 through two calls and becomes 1, not 2, once the main looper has run after the release. A cancel should behave like a release, a `stopFlipping()` before the release should leave the index at 0, and an unconsumed press should not hold anything. It is also worth checking on an old and a recent platform version that ticks keep coming after a hold.

@@ -1,5 +1,8 @@
 /*
- * Extends ViewFlipper with two behaviors, while its other overrides only call the superclass.
+ * Extends ViewFlipper with three behaviors, while its other overrides only call the superclass.
+ * With holdWhileTouched on, a showNext that arrives while a finger is down on the flipper waits
+ * for the end of the gesture and then runs once, so a page never leaves under the user's finger.
+ * stopFlipping, detaching and hiding the window discard the waiting call.
  * showNext, which ViewFlipper's automatic flipping also calls, advances only while the flipper is
  * shown and at least partly visible on screen. onLayout hides any non-displayed child still
  * carrying the out animation, so a page that was just flipped away disappears at the next layout
@@ -10,12 +13,38 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ViewFlipper
 
 open class XViewFlipper(context: Context, attrs: AttributeSet) : ViewFlipper(context, attrs) {
 
+    /**
+     * Whether showNext waits while a finger is down on the flipper. Off by default.
+     * Automatic flips and direct calls are both held, because showNext cannot tell them apart.
+     * However many calls arrive during one touch, the flipper advances one page after it.
+     */
+    var holdWhileTouched = false
+
+    // True from a consumed ACTION_DOWN until the gesture ends.
+    private var touched = false
+
+    // True while a showNext call is waiting for the gesture to end.
+    private var nextHeld = false
+
+    // Checks nextHeld again, since the waiting call may be discarded after this was posted.
+    private val releaseHeldNext = Runnable {
+        if (nextHeld) {
+            showNext()
+        }
+    }
+
+    private fun dropHold() {
+        touched = false
+        nextHeld = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -25,6 +54,8 @@
     }
 
     override fun stopFlipping() {
+        // A stopped flipper must not advance once more when the finger lifts.
+        nextHeld = false
         super.stopFlipping()
     }
 
@@ -41,6 +72,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of the gesture may never arrive after this point.
+        dropHold()
         super.onDetachedFromWindow()
     }
 
@@ -76,7 +109,26 @@
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
+        if (visibility != VISIBLE) {
+            dropHold()
+        }
         super.onWindowVisibilityChanged(visibility)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed press gets no ACTION_UP here, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                if (nextHeld) {
+                    // Posted so that a click posted by the touched child is handled first.
+                    post(releaseHeldNext)
+                }
+            }
+        }
+        return handled
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -108,6 +160,13 @@
     }
 
     override fun showNext() {
+        // 手指按住时先记下这次切换，等手势结束后再执行
+        if (holdWhileTouched && touched) {
+            nextHeld = true
+            return
+        }
+        // This call takes the place of one that is still waiting, so the page moves only once.
+        nextHeld = false
         // 只有控件在屏幕上可见时才切换到下一个子视图
         if (isShown) {
             val height =
